The Module Configuration handler support keeps no record of whether its listeners are attached, so lifecycle mistakes go unnoticed. Registering twice makes every event reach its handler twice. Creating new handler instances while the old ones are attached leaves the old ones out of reach of deregistration. If one screen component fails during registration, the listeners attached before it stay attached with no explanation, and a retry doubles them. These mistakes should instead fail at once with a message that says what went wrong. A registration that fails part way should leave no listeners behind, so that it can be retried cleanly.

Today the support class attaches its eleven handlers in setAllComponentsActionHandlers and detaches the same instances in deregisterActionHandler. Nothing remembers which of the two ran last. Swing does not refuse a listener that is already attached. addItemListener, addActionListener, addChangeListener, addTableModelListener and addMouseListener all simply append. So a second call to setAllComponentsActionHandlers without a deregistration in between attaches every handler a second time. From then on each checkbox toggle, spinner change or table edit reaches its handler twice. Whatever the handler pushes into the SCFDataModel or the controller happens twice as well. The only sign of the mistake is odd behaviour much later.

The Javadoc of instantiateActionHandlers already names the second gap. If it runs while the handlers are registered, every field is replaced with a fresh instance. The old instances stay attached to the components. deregisterActionHandler removes by instance, so from that point it can never reach them. The comment describes the hazard but the method does nothing about it.

The third gap is a registration that stops part way. setAllComponentsActionHandlers fetches each component from myModuleConfigUIHelper and attaches a handler, in a fixed order. If one of those calls throws, the method ends at that line. Take getNodeIdComboBox returning null as an example. addItemListener then fails with a NullPointerException. By that point seven listeners are already attached: the synchronization checkbox, the spinner, the radio master table model, the radio master table mouse listener, the climate control model, the FQxx model and the composite cell checkbox. The caller gets a bare NullPointerException with no hint that the handler setup is now half done. If anything retries the registration, those seven are attached twice.

I want the class to know its own registration state and to report misuse clearly. I will add one private boolean, myHandlersRegistered, initialised to false. It becomes true only after setAllComponentsActionHandlers has attached every base handler. deregisterActionHandler sets it back to false after its last removal. Because this is a base class field with an initialiser, it is already false when the constructor calls the overridable instantiateActionHandlers and setAllComponentsActionHandlers. That also holds when a subclass override runs them before its own constructor body.

With the flag in place, setAllComponentsActionHandlers first checks whether the handlers are already registered. If so, it throws an IllegalStateException saying so, naming deregisterActionHandler as the step that was skipped and stating that events would otherwise be handled twice. For the double call, the first call attaches everything once and sets the flag. The second call today attaches everything again. After the change it throws before touching any component, so each component keeps exactly one listener per handler. instantiateActionHandlers gets the matching check. While the flag is true it throws an IllegalStateException telling the caller to deregister before creating new handler instances. Its Javadoc is rewritten, because "calling this again … leaves them attached" is no longer what happens.

I considered making these calls tolerant instead. setAllComponentsActionHandlers could return quietly when already registered, and instantiateActionHandlers could deregister first on its own. I chose not to. A silent no-op would hide the same caller bug that now causes double handling. An implicit deregistration inside instantiateActionHandlers would run the subclass override of deregisterActionHandler at a moment the subclass does not expect. In the constructor that can be before the subclass fields are even set. Refusing with a clear message leaves the decision with the caller, who knows the intended lifecycle.

For the part-way failure, the registration body goes inside a try block. The catch block rolls back by calling deregisterActionHandler, and the choice rests on how the two methods are written. deregisterActionHandler removes the listeners in exactly the order setAllComponentsActionHandlers adds them, including the radio master model listener before the radio master mouse listener. So it removes everything that was attached before the failing component. It then usually fails at that same component for the same reason. In the null combo box example, it removes the seven listeners and then throws at removeItemListener on the same null.

That second exception is expected, so I add it to the original failure as a suppressed exception rather than letting it replace the original. After the rollback, the method throws an IllegalStateException saying that registration failed and that the listeners added before the failure were removed again. The original exception is its cause. The flag is still false at that point, so a later retry starts from a clean state and attaches each handler once.

I call deregisterActionHandler through the normal virtual dispatch, not a private copy of the removal code. A duplicate of the eleven removals would be a third list to keep in step with the other two. The existing comment already warns that the two methods must be changed together. A subclass that overrides deregisterActionHandler probably calls super first, as the extended support classes appear to. In that case its own removals either run for handlers that were never attached, which Swing ignores, or are skipped when super throws. Both outcomes are harmless. I will still check the subclass overrides to be sure none of them does work in deregisterActionHandler beyond removing listeners.

Registering inside a try block means re-indenting the whole registration body by one level. The registration calls and their existing comments stay as they are, including the note that the radio master model listener goes on the model current at registration time. The flag is set after the try block, once every base listener is attached. If a subclass override of setAllComponentsActionHandlers calls super and then fails on its own handlers, the flag still says the base handlers are registered. That is true, and deregisterActionHandler can still clean up.

In deregisterActionHandler the flag is cleared after the last removal. If a removal throws part way, the flag stays true. That is the safer reading, because some listeners may still be attached and a blind re-registration would double them. The comment at the top of that method gains a sentence: the removal order has to match the registration order because a failed registration is rolled back through this method. Anyone reordering one list now has a concrete reason to reorder the other. The class header comment is updated to say that double registration and re-instantiation while registered are refused, and that a failed registration is undone.

Callers that use the class correctly notice nothing. The controller constructs the support object, which registers once. The launch handler probably calls deregisterActionHandler and then setAllComponentsActionHandlers as a pair, so the flag goes false and then true again. What callers do notice is the exception type when a component is missing during registration. Today they get the bare NullPointerException or whatever the helper threw. Afterwards they get an IllegalStateException that explains the situation and carries the original as its cause. A failed registration in the constructor now surfaces this way too. That is intended, and I will say so.

Tests should pin down four behaviours. First, calling setAllComponentsActionHandlers twice throws an IllegalStateException on the second call, and each component still has exactly one copy of its handler. Second, calling instantiateActionHandlers while registered throws, and after deregisterActionHandler it succeeds. Third, deregistering and then registering again works repeatedly without error. Fourth, with a helper whose getNodeIdComboBox returns null, registration throws an IllegalStateException whose cause is the NullPointerException, which carries a suppressed exception from the rollback. In that case the synchronization checkbox, the spinner and both radio master listeners must have no handler left attached.

@@ -2,7 +2,9 @@
  * Owns one instance of each Module Configuration event handler, all built on the shared
  * ModuleConfigUIHelper, and attaches them to the helper's Swing components. The constructor
  * creates the handlers, then sets up the launch handler, then registers the handlers as listeners;
- * deregisterActionHandler removes those same instances. Before the screen is shown, launchUI gives
+ * deregisterActionHandler removes those same instances. A second registration, or new handler
+ * instances while the current ones are registered, is refused with an IllegalStateException, and a
+ * registration that fails part way is rolled back. Before the screen is shown, launchUI gives
  * every handler the SCFDataModel, passes the connection state to the launch handler and lets it
  * build the screen. setConnectionState and provideControllerRefToHandlers pass one value on to
  * every event handler, and subclasses extend each step by overriding it and calling the parent's
@@ -57,6 +59,13 @@
      * runs.
      */
     private BTSStateType myBTSStateType = null;
+
+    /**
+     * True between a completed setAllComponentsActionHandlers and the next completed
+     * deregisterActionHandler, so that registering twice or re-creating registered handlers is
+     * reported instead of silently attaching listeners twice or losing track of them.
+     */
+    private boolean myHandlersRegistered = false;
 
     /**
      *
@@ -84,11 +93,19 @@
     }
 
     /**
-     * Replaces every handler field with a new instance; removal works by instance, so calling this
-     * again while the old handlers are registered leaves them attached and out of reach of
-     * deregisterActionHandler.
+     * Replaces every handler field with a new instance. Removal works by instance, so this refuses
+     * to run while the current handlers are registered; otherwise they would stay attached and out
+     * of reach of deregisterActionHandler.
+     *
+     * @throws IllegalStateException if the current handlers are still registered
      */
     public void instantiateActionHandlers() {
+        if (myHandlersRegistered) {
+            throw new IllegalStateException(
+                    "Module Configuration action handlers are still registered; call deregisterActionHandler "
+                            + "before creating new handler instances");
+        }
+
         myRadioSynchMasterCheckBoxActionHandler = new RadioSynchMasterCheckBoxActionHandler(myModuleConfigUIHelper);
 
         myPowerReductionThresholdSpinnerActionHandler = new PowerReductionThresholdSpinnerActionHandler(
@@ -117,47 +134,73 @@
 
     /*This function used to registered/add all needed components for our action handlers*/
     public void setAllComponentsActionHandlers() {
-        myModuleConfigUIHelper.getSyncronizationMasterCheckBox().addItemListener(myRadioSynchMasterCheckBoxActionHandler);
-
-        myModuleConfigUIHelper.getPowerReductionThresholdSpinner().addChangeListener(
-                myPowerReductionThresholdSpinnerActionHandler);
-
-        // The listener goes on the table model current at this moment; deregisterActionHandler
-        // fetches the model again, so it reaches this listener only if the model has not been
-        // replaced in between.
-        myModuleConfigUIHelper.getRadioMasterConfigurationTable().getModel()
-                .addTableModelListener(myModuleConfigRadioMasterTableActionHandler);
-
-        // The same radio master handler also listens for mouse events on the table itself, so it
-        // is both a model listener and a mouse listener.
-        myModuleConfigUIHelper.getRadioMasterConfigurationTable().addMouseListener(
-                myModuleConfigRadioMasterTableActionHandler);
-
-        myModuleConfigUIHelper.getClimateControlConfigTable().getModel()
-                .addTableModelListener(myModuleConfigClimateControlTableActionHandler);
-
-        myModuleConfigUIHelper.getClimateControlFQxxConfigTable().getModel()
-                .addTableModelListener(myModuleConfigClimateControlFQxxTableActionHandler);
-
-        myModuleConfigUIHelper.getCompositeCellCheckBox().addActionListener(myCompositeCellCheckBoxActionHandler);
-
-        myModuleConfigUIHelper.getNodeIdComboBox().addItemListener(myNodeIdComboBoxActionHandler);
-
-        myModuleConfigUIHelper.getLeanGSMCheckBox().addActionListener(myLeanGSMCheckBoxActionHandler);
-
-        myModuleConfigUIHelper.getAllSelectedBeamCheckBox().addActionListener(myAllSelectedBeamCheckBoxActionHandler);
-
-        myModuleConfigUIHelper.getSymmRFAllocCheckbox().addActionListener(mySymmRfAllocCheckBoxActionHandler);
-
-        myModuleConfigUIHelper.getClimateControlRRHTable().getModel()
-                .addTableModelListener(myModuleConfigClimateControlRRHTableActionHandler);
+        if (myHandlersRegistered) {
+            throw new IllegalStateException(
+                    "Module Configuration action handlers are already registered; call deregisterActionHandler "
+                            + "before registering them again, otherwise every event would be handled twice");
+        }
+
+        try {
+            myModuleConfigUIHelper.getSyncronizationMasterCheckBox().addItemListener(
+                    myRadioSynchMasterCheckBoxActionHandler);
+
+            myModuleConfigUIHelper.getPowerReductionThresholdSpinner().addChangeListener(
+                    myPowerReductionThresholdSpinnerActionHandler);
+
+            // The listener goes on the table model current at this moment; deregisterActionHandler
+            // fetches the model again, so it reaches this listener only if the model has not been
+            // replaced in between.
+            myModuleConfigUIHelper.getRadioMasterConfigurationTable().getModel()
+                    .addTableModelListener(myModuleConfigRadioMasterTableActionHandler);
+
+            // The same radio master handler also listens for mouse events on the table itself, so it
+            // is both a model listener and a mouse listener.
+            myModuleConfigUIHelper.getRadioMasterConfigurationTable().addMouseListener(
+                    myModuleConfigRadioMasterTableActionHandler);
+
+            myModuleConfigUIHelper.getClimateControlConfigTable().getModel()
+                    .addTableModelListener(myModuleConfigClimateControlTableActionHandler);
+
+            myModuleConfigUIHelper.getClimateControlFQxxConfigTable().getModel()
+                    .addTableModelListener(myModuleConfigClimateControlFQxxTableActionHandler);
+
+            myModuleConfigUIHelper.getCompositeCellCheckBox().addActionListener(myCompositeCellCheckBoxActionHandler);
+
+            myModuleConfigUIHelper.getNodeIdComboBox().addItemListener(myNodeIdComboBoxActionHandler);
+
+            myModuleConfigUIHelper.getLeanGSMCheckBox().addActionListener(myLeanGSMCheckBoxActionHandler);
+
+            myModuleConfigUIHelper.getAllSelectedBeamCheckBox().addActionListener(
+                    myAllSelectedBeamCheckBoxActionHandler);
+
+            myModuleConfigUIHelper.getSymmRFAllocCheckbox().addActionListener(mySymmRfAllocCheckBoxActionHandler);
+
+            myModuleConfigUIHelper.getClimateControlRRHTable().getModel()
+                    .addTableModelListener(myModuleConfigClimateControlRRHTableActionHandler);
+        } catch (RuntimeException registrationFailure) {
+            // deregisterActionHandler removes in the same order as the registrations above, so it
+            // takes off every listener added before the failure and will usually stop at the same
+            // component that failed here.
+            try {
+                deregisterActionHandler();
+            } catch (RuntimeException cleanupFailure) {
+                registrationFailure.addSuppressed(cleanupFailure);
+            }
+            throw new IllegalStateException(
+                    "Registering the Module Configuration action handlers failed; the listeners added before "
+                            + "the failure have been removed again", registrationFailure);
+        }
+
+        myHandlersRegistered = true;
     }
 
     /*This function is used for deregistration of action handler*/
     public void deregisterActionHandler() {
 
         // Removes exactly the instances added by setAllComponentsActionHandlers, one removal per
-        // registration, so the two methods must be changed together.
+        // registration, so the two methods must be changed together. The removals also keep the
+        // registration order, because a registration that fails part way is rolled back through
+        // this method.
         myModuleConfigUIHelper.getSyncronizationMasterCheckBox().removeItemListener(
                 myRadioSynchMasterCheckBoxActionHandler);
 
@@ -189,6 +232,9 @@
         myModuleConfigUIHelper.getClimateControlRRHTable().getModel()
                 .removeTableModelListener(myModuleConfigClimateControlRRHTableActionHandler);
 
+        // Cleared only once every removal has succeeded; after a failure part way some listeners may
+        // still be attached, so a new registration stays refused.
+        myHandlersRegistered = false;
     }
 
     /*This function is for launching UI*/
